Paging through private messages goes wrong when a load fails or when two loads overlap. One failed request switches off further paging even though messages are on screen, and on an empty screen it claims there are no messages. Overlapping loads can append the same page twice, or append a page after a refresh has shortened the list, so messages repeat or go missing. A failed load should say in Chinese that it failed, leave displayed messages alone and keep paging possible. A page should join the list only if it starts where the list, as it was when the load began, still ends.

The task decides where a page starts inside doInBackground: zero for a refresh, otherwise whatever pmList.size() is when the worker thread gets there. onPostExecute then appends what comes back to pmList on the main thread. Nothing connects the two moments. The page is appended even if the list has changed length since the size was read, and that size is read off the thread that changes the list.

Two loads can be started close together, since a scroll listener creates this task, another listener creates the refreshing one, and UserPmsActivity starts plain loads in two places. Whether the scroll listener blocks a second load while one is running still has to be checked, but the task should not depend on it. Even on the serial executor that AsyncTask uses on later Android versions, the second doInBackground may begin before the first onPostExecute has run, because the result is only posted to the main thread.

Take a list of 20 messages and two scroll loads, A and B. A asks for offset 20 and gets 20 messages. B's worker starts before A's page is appended, reads 20 as well and gets the same 20 messages. Both are appended, so the list holds 60 entries with one page doubled. The next load asks for offset 60, and the messages at 40 to 59 on the server are never requested. With the new check, B still carries offset 20 when it arrives, the list is already 40 long, and B's page is left out. The next load asks for 40, which is right.

A refresh causes the other variant. With 40 messages shown, a scroll load asks from 40 while a refresh brings the list back to 20. Appending the late page now would put the messages from 40 onwards directly after the first 20, leaving a hole. Comparing the starting offset with the present size catches this too, since 40 is not 20. A refresh itself must never be judged this way, because it replaces the list, so continuesList returns true for it at once.

The failure side is simpler. When the request returns null, the else branch sets hasMore to false whatever it was before. With 40 messages shown and more on the server, one dropped connection therefore makes the screen behave as if the end had been reached, probably until a refresh succeeds, if the scroll listener consults hasMore as its name suggests. In addition the getCount() check runs after failures too, so a first load that fails displays tip_nopms, which tells the user something nobody knows to be true.

I move the offset into a field set in onPreExecute, in the branch where a user id is stored. That method runs on the main thread, where the list is also changed, so the number describes the list the user had when the load began. The cost is that a load queued behind another asks for the same page instead of sometimes reaching the next one. I accept that: the second answer is discarded when the first has lengthened the list, and the user can scroll again.

I considered reading the size in doInBackground as today and only adding the comparison. That would also stop the doubling, but it keeps the worker thread looking at a list that the main thread modifies. Filtering out messages already present is another option. It needs a dependable identity per message, and it would not notice the hole after a refresh, because those messages are not duplicates. A comparison of positions covers both cases with one integer.

For an out-of-step page, hasMore must stay as it is, since the load that did change the list has already set it for that list. The flag from the discarded page would describe a different position. setLoaded is still called, because today it is called for every non-null answer and I have no reason to alter that. No avatar requests are gathered in that branch, so items stays empty and the ImageLoadTask condition below is false.

The empty-list notice needs care. hideOverlay runs first for every result, and it may take away a notice that an earlier load put up. If a refresh finds no messages and a late page is then discarded, the screen could end up blank. So the getCount() check stays outside the branches and runs for every non-null list, including a discarded one. Only the null case is excluded, because it has its own text.

In showFailure the reaction depends on whether there is anything on screen. With an empty adapter I use showNotice and set hasMore to false, as now, since there is no position to page on from. With messages present I use showToast, so the list remains readable, and hasMore keeps its value. A flag that was false stays false; failure does not invent another page. The wording differs for refresh and plain load, in the same way as the loading messages do, and both are written as literals like the login texts in onPreExecute. I leave setLoaded out of this path, as it is today; whether the scroll listener then retries too eagerly should be checked by hand.

One limit remains. If a refresh ends with exactly the size at which an older load began, the positions match and the page is accepted. Should new messages have arrived on the server in between, a few entries could still repeat around the join. Closing that gap would take a marker on the activity that changes with every refresh, which goes beyond this class.

Tests should pin down two loads from offset 20 ending with 40 messages, and a load from 40 being ignored after a refresh to 20 with hasMore untouched. They should also check that a null result with messages shown gives a toast and keeps hasMore true, that a null result with an empty adapter gives the failure notice and not tip_nopms, and that an empty but successful answer still gives tip_nopms.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's private messages in pages of 20 and queues their sender avatars.
- * onPreExecute checks for a stored user id, and doInBackground asks ZhufuApi for messages from an
- * offset. onPostExecute appends them to pmList, refreshes the adapter, sets hasMore and hands the
- * collected avatar requests to an ImageLoadTask on the activity's executor.
+ * onPreExecute checks for a stored user id and notes where the page starts, and doInBackground asks
+ * ZhufuApi for messages from there. onPostExecute appends them to pmList, refreshes the adapter,
+ * sets hasMore and hands the collected avatar requests to an ImageLoadTask on the activity's
+ * executor. A page that no longer starts at the end of pmList is dropped, and a request that
+ * returned null is reported as a failure without touching the messages already shown.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -24,6 +26,11 @@
 
 final class PmsLoadTask extends AsyncTask {
 	private boolean refresh = false;
+	/**
+	 * Position of the first message to request. It is read from pmList on the main thread before
+	 * the request starts, and compared with the list again when the page arrives.
+	 */
+	private int offset = 0;
 	final UserPmsActivity activity;
 	/**
 	 * Avatar requests gathered from the current page; a message adds one only when its avatar URL
@@ -43,15 +50,20 @@
 	protected final Object doInBackground(Object[] args) {
 		String userId = PrefUtil.getString(activity, "login_userid", "");
 
-		return ZhufuApi.getInstance().getPms(userId,
-				this.refresh ? 0 : this.activity.pmList.size());
+		return ZhufuApi.getInstance().getPms(userId, this.offset);
 	}
 
 	protected final void onPostExecute(Object obj) {
 		CommentList list = (CommentList) obj;
 		super.onPostExecute(list);
 		this.activity.hideOverlay();
-		if (list != null) {
+		if (list == null) {
+			showFailure();
+		} else if (!continuesList()) {
+			// Another load changed pmList while this one was running. Appending the page would
+			// repeat messages or leave a gap, and hasMore already fits the list as it stands.
+			this.activity.setLoaded();
+		} else {
 			this.activity.setLoaded();
 			this.items.clear();
 			if (this.refresh) {
@@ -70,16 +82,37 @@
 			int size = list.items.size();
 			// Same page rule as the comments task: 40 items gives true, 7 gives false.
 			this.activity.hasMore = (size > 0) && (size % 20 == 0);
-		} else {
-			this.activity.hasMore = false;
 		}
-		// Checked after both success and failure, so an empty adapter shows the no-messages notice
-		// even when the request returned null.
-		if (this.activity.pmAdapter.getCount() == 0) {
+		// Checked after every answered request, even when its page was dropped, because hideOverlay
+		// may have removed the notice of an earlier load. A null result has its own message.
+		if (list != null && this.activity.pmAdapter.getCount() == 0) {
 			this.activity.showNotice(ResourceUtils.getString(this.activity, "tip_nopms"));
 		}
 		if (this.items.size() > 0) {
 			new ImageLoadTask(this.activity.executor, this.items, this.activity.pmCallback).execute();
+		}
+	}
+
+	/**
+	 * Tells whether the loaded page still fits the list. A refresh always does, because it replaces
+	 * all messages; any other page has to start exactly where pmList ends now.
+	 */
+	private boolean continuesList() {
+		return this.refresh || this.offset == this.activity.pmList.size();
+	}
+
+	/**
+	 * Reports a request that returned null. Messages already shown stay, and so does hasMore, so
+	 * that the same page can be requested again.
+	 */
+	private void showFailure() {
+		String text = this.refresh ? "刷新私信失败，请重试" : "加载私信失败，请重试";
+		if (this.activity.pmAdapter.getCount() == 0) {
+			// There is no list to page on from.
+			this.activity.hasMore = false;
+			this.activity.showNotice(text);
+		} else {
+			this.activity.showToast(text);
 		}
 	}
 
@@ -100,6 +133,7 @@
 			// 1001.
 			cancel(true);
 		} else {
+			this.offset = this.refresh ? 0 : this.activity.pmList.size();
 			this.activity.showLoadingMessage(ResourceUtils.getString(this.activity, this.refresh ? "share_tip_data_refreshing" : "share_tip_data_loading"));
 		}
 	}
